While the device clock is wrong and the user is logged in, the clock-error dialog comes back on the next check after the user closes it, because closing it is not remembered anywhere. A screen that checks often will therefore nag someone who has already read the message. Let callers optionally say how long the dialog should stay away after the user dismisses it. Changes to the device clock must not affect that wait, and it should be forgotten once the time is correct or the user logs out. Existing calls must behave as they do now.

The decision to show the dialog rests on four things today: the user is logged in, `isDeviceTimeCorrect()` returns false, the activity is an `AppCompatActivity`, and no fragment with the tag `QRTicketActivationUnsuccessfulFragment` exists. The tag lookup prevents a second dialog on top of the first, but it says nothing about a dialog that has just been closed. As soon as the user dismisses it, the lookup returns null again and the next call shows a new one. The listener does receive `onDismissed`, but its body is empty, so the dismissal leaves no trace.

I want the wait to be opt-in, because some callers may rely on the dialog returning every time, for example just before a ticket is activated. A trailing `quietPeriodMillis` parameter with a default of 0 gives that. With 0, the comparison "elapsed time less than 0" is never true, so the dialog appears under the same conditions as now. I add `@JvmOverloads` because the path suggests that Java callers may exist, and they would otherwise lose the two-argument method. A separate function for the quiet variant would have to repeat the whole show and dismiss logic, which is worse.

The choice of clock matters more here than it usually would. The dialog exists because the wall clock is wrong, and its shortcut sends the user off to change it. If I stored `System.currentTimeMillis()`, moving the clock back by a day would stretch the wait by a day, and moving it forward would end the wait at once. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and ignores changes to the date settings, so it measures the real time since the dismissal.

The moment of dismissal goes into a nullable private property of the object. Null means that there is nothing to wait for, which is clearer than treating 0 as a special timestamp. Keeping it in the object rather than per activity means that a dialog closed on one screen also stays away on another screen that asks for a quiet period. The value lives only as long as the process, so a fresh start may show the dialog again. I accept that, since persisting an elapsed time across a reboot would be meaningless anyway.

I have to be careful about which dismissals count. The else branch closes a leftover dialog itself when the time is correct or the user is logged out, and the fragment probably reports that through `onDismissed` as well, possibly after the branch has finished. If that were recorded, a clock that goes wrong again soon afterwards would be silently ignored. So `onDismissed` records the time only if the user is still logged in and the time is still incorrect, and the else branch clears any earlier record. That clearing sits outside the `AppCompatActivity` check, because it does not depend on the kind of activity.

Take a user who closes the dialog when `elapsedRealtime()` is 600000, and a screen that checks again at 660000 with the clock still wrong. The present condition finds no fragment and shows the dialog again after 60000 ms. With a quiet period of 900000, the difference of 60000 is below the limit, so nothing is shown. At 1500000 the difference is exactly 900000, which is no longer less than the limit, so the dialog returns. A call that leaves the period out shows it at 660000, just as today.

Two points depend on the fragment and still have to be checked. If it also calls `onDismissed` after the user opens the date settings, returning without a corrected clock falls into the quiet period too, which seems reasonable. If the system recreates the fragment, the listener set on the old instance is probably gone, so that dismissal would not be recorded and the dialog would simply return as it does now.

Tests should pin down the default call after a dismissal, a call just inside the period and one exactly at its end. They should also cover a correct check between two incorrect ones, which must make the dialog appear again immediately, and an `onDismissed` that arrives after the time has become correct, which must not start a wait.

@@ -3,12 +3,14 @@
  * the manager reports the time as wrong, it shows a QRTicketActivationUnsuccessfulFragment with a
  * shortcut to the date settings. Otherwise it dismisses that dialog if one is showing. The
  * fragment tag is the key shared by the show and dismiss paths, so repeated calls neither stack
- * dialogs nor leave a stale one behind.
+ * dialogs nor leave a stale one behind. A caller can also ask for a quiet period, which keeps the
+ * dialog away for a while after the user has dismissed it.
  */
 package com.brivivel.sydera
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,15 +21,31 @@
 import com.brivivel.sydera.views.home.mytickets.QRTicketActivationUnsuccessfulFragment
 
 object DeviceTimeUtils {
+    // When the user last dismissed the dialog with the time still wrong, or null if there is no
+    // such dismissal. Measured since boot, because the wall clock is the very thing in doubt.
+    private var dismissedAtElapsedMillis: Long? = null
+
+    /**
+     * Shows or closes the clock-error dialog to match the current state.
+     *
+     * @param quietPeriodMillis how long the dialog stays away after the user has dismissed it. With
+     * the default of 0 it comes back on the next call for as long as the time is wrong.
+     */
+    @JvmOverloads
     fun showDeviceTimeIncorrectDialogIfNeeded(
         activity: Activity,
         secureUserInfoManager: SecureUserInfoManager,
+        quietPeriodMillis: Long = 0L,
     ) {
         if (secureUserInfoManager.isLoggedIn && !secureUserInfoManager.isDeviceTimeCorrect()) {
+            val dismissedAt = dismissedAtElapsedMillis
+            val inQuietPeriod = dismissedAt != null
+                && SystemClock.elapsedRealtime() - dismissedAt < quietPeriodMillis
             // Only an AppCompatActivity has the support fragment manager, so on any other Activity
             // nothing is shown. The tag lookup skips showing when a dialog with this tag already
             // exists.
             if (activity is AppCompatActivity
+                && !inQuietPeriod
                 && activity.supportFragmentManager.findFragmentByTag("QRTicketActivationUnsuccessfulFragment") == null
             ) {
                 val args = ActivationErrorArgs.builder()
@@ -48,7 +66,14 @@
                         activity.startActivity(intent)
                     }
 
+                    // Starts the quiet period, but only while the problem persists. A dialog closed
+                    // because of a corrected clock or a logout must not delay the next one.
                     override fun onDismissed() {
+                        if (secureUserInfoManager.isLoggedIn
+                            && !secureUserInfoManager.isDeviceTimeCorrect()
+                        ) {
+                            dismissedAtElapsedMillis = SystemClock.elapsedRealtime()
+                        }
                     }
                 })
                 fragment.show(
@@ -58,7 +83,9 @@
             }
         } else {
             // Reached when the user is logged out or the time is correct, so a dialog left over
-            // from an earlier call is closed here.
+            // from an earlier call is closed here. The last dismissal is forgotten as well, so a
+            // new clock error is reported at once.
+            dismissedAtElapsedMillis = null
             if (activity is AppCompatActivity) {
                 val fragment =
                     activity.supportFragmentManager.findFragmentByTag("QRTicketActivationUnsuccessfulFragment") as? BaseDialogFragment
